The SAML test sign-on handling repeats itself. The stored test configuration is looked up in the session once to see whether it exists and again to use it. The error redirect address is also written out twice, once with a message encoded by hand. Each of these should exist in one place, so the copies cannot drift apart. Redirects, messages and forwarding must stay as they are.

handleTestSsoRequest reads the saml_test_config attribute only to test it for null, then hands the whole session to createTestRegistration, which reads the same attribute again and casts it to a Map. The method that builds the registration therefore depends on HttpSession just to repeat a lookup its caller has already made. The happy path also sits inside an if with a try nested in it, while the missing-configuration case waits in an else at the bottom.

The error side has a similar split. handleMissingTestConfiguration and handleTestError both spell out the /api/saml/test-sso/error?error= prefix. One appends a message already written with plus signs, the other runs its message through URLEncoder. Anyone who changes the address or the parameter has to find both, and anyone who rewords the fixed message has to encode it in their head.

I read the attribute once into a local, treat a null session and a null attribute as the same missing case, and return early. createTestRegistration then takes the Map it actually needs. I keep the cast at the call inside the try, because an attribute of the wrong type raises a ClassCastException today that ends in handleTestError, and moving the cast up beside the lookup would let it escape. For the redirects, a small private method takes a plain message and does the encoding. The two handlers stay separate because they log different things. The class constants TEST_SESSION_ATTRIBUTE and ERROR_PATH carry the same strings as the literals they replace, so I use them rather than adding new names.

Two inputs show that the results hold. With no session, or a session without the attribute, the present code redirects to /api/saml/test-sso/error?error=No+test+configuration+found. The new code encodes "No test configuration found" as UTF-8 form data, which turns each space into a plus and gives exactly the same address. For an exception whose message is "bad cert", both versions end in error=bad+cert. An exception with a null message still yields error=null, since String.valueOf stays in handleTestError. The one theoretical difference is an attribute removed by a concurrent request between the two lookups: today that becomes a null pointer error caught by the handler, whereas a single lookup simply carries on with the configuration it found.

A test should pin down the exact redirect address for a null session, for a session lacking the attribute, and for a registration failure whose message contains spaces. It should also store something other than a Map under the attribute and check that the request still ends in the error redirect instead of an uncaught exception. On the success path it should confirm that the registration is stored under "test", set as the saml.test.registration request attribute, and that the request is forwarded to /saml2/authenticate/test.

@@ -67,23 +67,23 @@
 
    private void handleTestSsoRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
       HttpSession session = request.getSession(false);
-      if (session != null && session.getAttribute("saml_test_config") != null) {
-         try {
-            RelyingPartyRegistration registration = this.createTestRegistration(session);
-            this.registrationRepository.registerRelyingParty("test", registration);
-            request.setAttribute("saml.test.registration", registration);
-            this.forwardRequest(request, response, "/saml2/authenticate/test");
-         } catch (Exception e) {
-            this.handleTestError(response, e);
-         }
+      Object testConfig = session == null ? null : session.getAttribute(TEST_SESSION_ATTRIBUTE);
+      if (testConfig == null) {
+         this.handleMissingTestConfiguration(response);
+         return;
+      }
 
-      } else {
-         this.handleMissingTestConfiguration(response);
+      try {
+         RelyingPartyRegistration registration = this.createTestRegistration((Map<String, String>)testConfig);
+         this.registrationRepository.registerRelyingParty("test", registration);
+         request.setAttribute("saml.test.registration", registration);
+         this.forwardRequest(request, response, "/saml2/authenticate/test");
+      } catch (Exception e) {
+         this.handleTestError(response, e);
       }
    }
 
-   private RelyingPartyRegistration createTestRegistration(HttpSession session) throws Exception {
-      Map<String, String> testConfig = (Map)session.getAttribute("saml_test_config");
+   private RelyingPartyRegistration createTestRegistration(Map<String, String> testConfig) throws Exception {
       String entityId = testConfig.get("entityId");
       String ssoUrl = testConfig.get("ssoUrl");
       String certificate = testConfig.get("certificate");
@@ -99,12 +99,16 @@
 
    private void handleMissingTestConfiguration(HttpServletResponse response) throws IOException {
       log.error("SAML test initiated without session configuration");
-      response.sendRedirect("/api/saml/test-sso/error?error=No+test+configuration+found");
+      this.redirectToTestError(response, "No test configuration found");
    }
 
    private void handleTestError(HttpServletResponse response, Exception e) throws IOException {
       log.error("Error creating temporary SAML registration for test", e);
-      response.sendRedirect("/api/saml/test-sso/error?error=" + URLEncoder.encode(String.valueOf(e.getMessage()), StandardCharsets.UTF_8));
+      this.redirectToTestError(response, String.valueOf(e.getMessage()));
+   }
+
+   private void redirectToTestError(HttpServletResponse response, String message) throws IOException {
+      response.sendRedirect(ERROR_PATH + URLEncoder.encode(message, StandardCharsets.UTF_8));
    }
 
    @Generated
